When someone deletes the only tweets loaded on a user's page, the list goes blank even though the server said there are more. The remaining tweets should then appear by themselves, so the page does not look empty for a user who still has posts.

On a delete, onTweetActionChanged takes the matching row out of mTweets, tells the adapter and reports the new count, and then it is done. bindData passes result.hasMore to the refresh layout through setNoMoreData and keeps nothing itself, so the delete handler cannot tell a user with no tweets left from one whose loaded rows merely ran out. In the second case the page stays blank while the server still holds tweets.

I want bindData to remember the answer in mHasMore and the delete handler to ask mRefreshDataHook for a reload when the last row goes. Fetching the next page from here is the other candidate, but that request is probably keyed by the last tweet held, and an empty list has none. The hook already stands for reloading the list. The activity passes itself as that hook and hands first pages to bindData with true, so the reloaded tweets should arrive by the usual route.

Take one tweet held with hasMore 1. Deleting it today reports a count of 0 and stops; with the change it reports 0 and then calls refresh on the hook. With hasMore 0 the same delete reports 0 and asks for nothing, because the user really is out of tweets. With two tweets held, deleting one leaves a row, so no reload happens whatever hasMore says. A delete that matches no row must not trigger a reload either, even if the list is already empty, hence the removed flag. The hook may be null, and then the behaviour stays as it is today.

The count goes out before the reload, so a listener sees 0 first and the new count once the page is bound. It still has to be checked that the activity copes with that brief zero. The comment on mRefreshDataHook names only publishing as a reason to reload, so it needs the second one. A test should pin down the hasMore 1 and hasMore 0 cases, the unmatched delete, and that the hook is called exactly once.

@@ -63,9 +63,14 @@
      */
     private IListItemCountNotify mItemCountNotify;
     /**
-     * Asked to reload the list when a new tweet is published; may be null.
+     * Asked to reload the list when a new tweet is published, or when deletes empty it while the
+     * server has more; may be null.
      */
     private IRefreshDataHook mRefreshDataHook;
+    /**
+     * Whether the last bound page said that more tweets follow it.
+     */
+    private boolean mHasMore;
     /**
      * Whose tweets are paged; sent as objUserId in each load-more request.
      */
@@ -142,6 +147,8 @@
             // hasMore 0 stops further load-more pulls; any other value keeps them allowed.
             mRefreshLayout.setNoMoreData(result.hasMore == 0);
         }
+        // Kept for the delete handler, which reloads an emptied list only if more tweets exist.
+        mHasMore = result.hasMore != 0;
         if (mItemCountNotify != null) {
             mItemCountNotify.notifyItemCount(mAdapter.getItemCount());
         }
@@ -223,15 +230,22 @@
         // Matches by tweet id, removes only the first match and gives the adapter its position so
         // just that row is removed; with no match the list is unchanged, but the count is still
         // reported.
+        boolean removed = false;
         for (int i = 0; i < mAdapter.mTweets.size(); i++) {
             if (mAdapter.mTweets.get(i).tweet.id.equals(tweet.tweet.id)) {
                 mAdapter.mTweets.remove(i);
                 mAdapter.notifyItemRemoved(i);
+                removed = true;
                 break;
             }
         }
         if (mItemCountNotify != null) {
             mItemCountNotify.notifyItemCount(mAdapter.getItemCount());
+        }
+        // The last row held is gone but the server has more: an empty list has no last tweet to
+        // page from, so the first page is asked for again.
+        if (removed && mHasMore && mAdapter.mTweets.isEmpty() && mRefreshDataHook != null) {
+            mRefreshDataHook.refresh();
         }
     }
 
